The pull-to-refresh list gives no feedback while data is loading. When a pull passes the threshold, the header disappears the instant the finger lifts, even though the refresh has only just started. The list also does nothing to stop a second pull, or a second tap on "查看更多", from firing another request while the first is still running.

The header should stay visible with a "refreshing" label until the caller says the refresh is done. The footer should likewise show a loading label and ignore taps until the caller ends the load. Screens that disable both features should behave exactly as they do now.

Right now the touch handling is stateless between gestures. ACTION_DOWN records mDownY. ACTION_MOVE grows the header while position 0 is visible and the finger is below its start. ACTION_UP or ACTION_CANCEL hides a visible header and calls onRefresh if the drag passed PULL_THRESHOLD. The footer's click listener calls onLoadMore whenever mPullLoad is set and a listener exists. Nothing in the class remembers that a refresh or a load is in flight, and nothing lets the caller report that it has finished.

That causes two visible problems. First, the header is set to GONE in the same branch that calls onRefresh, so the user sees the "松开刷新数据" label vanish just as the work starts. Nothing on screen shows that anything is happening. Second, because there is no in-flight state, every qualifying gesture and every footer tap starts another request. A user who taps "查看更多" twice quickly gets two onLoadMore calls. One who pulls again while the first refresh is still fetching gets a second onRefresh.

The cure is two booleans, mRefreshing and mLoading, plus two public methods the listener's owner calls when its work completes: stopRefresh and stopLoadMore. These names have to be public because callers invoke them. They read naturally next to the existing setPullRefreshEnable and setPullLoadEnable. I also add isRefreshing and isLoading so a screen can ask before starting its own request. They are cheap and belong to the same feature.

One alternative is to let onRefresh return a boolean, or to hand it a completion callback. That would change the IXListViewListener interface, which other classes implement. A pair of stop methods leaves the interface untouched. Another alternative is a timer that hides the header after a fixed delay. That keeps the code stateless but lies to the user whenever the fetch runs longer or shorter than the guess. Explicit stop methods are the honest version.

On release, the new ACTION_UP branch only acts when no refresh is running and the header is visible. If the drag passed PULL_THRESHOLD and a listener is set, it does three things before calling onRefresh. It sets mRefreshing, pins the header padding at PULL_THRESHOLD / 2, which is 60, and sets the text to "正在刷新...". Otherwise it hides the header as it does today. I set the state before calling the listener on purpose: a listener that finishes synchronously and calls stopRefresh inside onRefresh then finds mRefreshing already true, and the header is properly cleared. The fixed padding gives the header a steady resting height. At release the drag-driven padding could be anywhere from 60 up to the cap of 120.

The ACTION_MOVE condition gains a !mRefreshing term, so a pull during a refresh no longer touches the header's padding or label. The event still reaches super.onTouchEvent, so the list scrolls as usual. The !mRefreshing term in the release branch matters too. The header is visible for the whole refresh, so without it any tap-and-release on the list would pass the visibility check. A drag long enough would then start a second refresh, and a short one would hide the header early.

For the footer, the click listener now also requires !mLoading. It sets mLoading and switches the text to "正在加载..." before calling onLoadMore, again so a synchronous stopLoadMore works. stopLoadMore clears the flag and puts back "查看更多". stopRefresh clears mRefreshing, restores "下拉刷新" and hides the header. Both stop methods return early when nothing is running. That early return matters for stopRefresh: a late or duplicate call while the user is in the middle of a fresh pull must not hide that pull's header.

The two enable setters have to keep the new state consistent. setPullRefreshEnable(false) already hides the header. It now also clears mRefreshing, so a later re-enable does not start out stuck in a refresh nobody will stop. setPullLoadEnable(false) now clears mLoading and restores the "查看更多" label before hiding the footer. Enabling leaves mLoading alone, so a repeated setPullLoadEnable(true) during a running load cannot open the door to a duplicate request.

The existing screens that use this list call setPullLoadEnable(false) and setPullRefreshEnable(false) right after inflating it. For them the footer stays GONE with its label "查看更多" unchanged, and the header stays GONE. mPullRefresh being false still keeps the MOVE branch inert, and the release branch never sees a visible header. They get exactly what they get today.

Example one: the finger goes down at y = 100 and lifts at y = 300, a drag of 200 with a listener set. Under the present lines, the last MOVE gives padding 100 and the label "松开刷新数据". The release then hides the header and calls onRefresh once. Under the new lines, the release leaves the header visible with padding 60 and the label "正在刷新...", sets mRefreshing and calls onRefresh once. A second drag of 200 before stopRefresh gives a second onRefresh today and nothing at all afterwards. After stopRefresh, the header is GONE and the next drag of 200 refreshes again.

Example two: with setPullLoadEnable(true) and a listener, the footer is tapped twice. Today onLoadMore runs twice. With the change it runs once, the footer reads "正在加载..." until stopLoadMore, and the second tap is ignored. A drag of 100 released without passing the threshold behaves as before in both versions: padding 50, then the header hides on release and no callback fires.

Tests should pin down several things. A release past the threshold leaves the header visible with the refreshing label and calls onRefresh exactly once. Further pulls while refreshing produce no callback and leave the header's padding unchanged. stopRefresh hides the header and is a no-op when no refresh is running. A listener that calls stopRefresh inside onRefresh ends with the header hidden. Repeated footer clicks produce one onLoadMore until stopLoadMore. Disabling either feature clears its in-flight state, and disabling load-more also restores the default label. Finally, the default-disabled setup used by the existing screens should be checked to still show neither header nor footer.

The comments need updating with the behaviour. The file's leading description of the gesture says a released header is simply hidden, and both it and the class Javadoc say that the footer calls the listener on every click, which will no longer be true. The comment above the footer listener and the one above the release check get the same correction. The new fields get short comments saying when each flag is set and cleared.

@@ -1,10 +1,12 @@
 /*
  * During construction, adds a header and a footer TextView, each inside a FrameLayout, as
  * non-selectable list header and footer views. onTouchEvent follows a gesture from ACTION_DOWN:
- * while position 0 is visible and the finger is below its start point, the header grows and
- * changes its label. On release, a visible header is hidden, and onRefresh fires if the drag
- * passed PULL_THRESHOLD. The footer appears only through setPullLoadEnable and calls onLoadMore
- * when clicked. Each event still reaches ListView, so the list scrolls as usual.
+ * while position 0 is visible, no refresh is running and the finger is below its start point, the
+ * header grows and changes its label. On a release past PULL_THRESHOLD with a listener set, the
+ * header stays shown as "正在刷新..." and onRefresh fires; it stays until stopRefresh is called.
+ * Any other release hides a visible header. The footer appears only through setPullLoadEnable; a
+ * click marks it as loading and calls onLoadMore, and further clicks are ignored until
+ * stopLoadMore. Each event still reaches ListView, so the list scrolls as usual.
  */
 package com.melvavan.ziyouhui.defineview.Xlistview;
 
@@ -19,7 +21,8 @@
 
 /**
  * ListView with a pull-down refresh header and a load-more footer, each switched on by its
- * setter; pulling past the threshold or tapping the footer calls the IXListViewListener.
+ * setter; pulling past the threshold or tapping the footer calls the IXListViewListener, and the
+ * list shows the running refresh or load until stopRefresh or stopLoadMore is called.
  */
 public class XListView extends ListView {
 
@@ -36,6 +39,10 @@
 	private TextView mFooterView;
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad;
+	/** True from onRefresh until stopRefresh; the header stays shown and new pulls are ignored. */
+	private boolean mRefreshing;
+	/** True from onLoadMore until stopLoadMore; footer clicks are ignored meanwhile. */
+	private boolean mLoading;
 	/**
 	 * -1 means no ACTION_DOWN for the current gesture, and a MOVE then leaves the header alone; it
 	 * is reset after every release.
@@ -67,11 +74,14 @@
 		mFooterView.setPadding(0, 20, 0, 20);
 		mFooterView.setText("查看更多");
 		mFooterView.setVisibility(View.GONE);
-		// A click loads more only while load-more is enabled and a listener is set.
+		// A click loads more only while load-more is enabled, no load is running and a listener is
+		// set; the footer then shows the loading label until stopLoadMore.
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPullLoad && mListener != null) {
+				if (mPullLoad && !mLoading && mListener != null) {
+					mLoading = true;
+					mFooterView.setText("正在加载...");
 					mListener.onLoadMore();
 				}
 			}
@@ -88,13 +98,50 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefresh = enable;
 		if (!enable) {
+			mRefreshing = false;
 			mHeaderView.setVisibility(View.GONE);
 		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		if (!enable) {
+			mLoading = false;
+			mFooterView.setText("查看更多");
+		}
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * Ends a refresh started by a pull: hides the header and lets the next pull start a refresh.
+	 * Does nothing while no refresh is running, so a pull in progress keeps its header.
+	 */
+	public void stopRefresh() {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHeaderView.setText("下拉刷新");
+		mHeaderView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load started by a footer click: restores the footer label and accepts clicks again.
+	 */
+	public void stopLoadMore() {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mFooterView.setText("查看更多");
 	}
 
 	@Override
@@ -104,7 +151,8 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - mDownY > 0) {
+			if (mPullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0
+					&& ev.getY() - mDownY > 0) {
 				mHeaderView.setVisibility(View.VISIBLE);
 				// Padding is half the drag, capped: a 100-pixel drag gives 50, and anything past
 				// 240 gives 120.
@@ -114,12 +162,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a gesture that showed the header can refresh; position 0 checked above is the
-			// header box itself.
-			if (mHeaderView.getVisibility() == View.VISIBLE) {
-				mHeaderView.setVisibility(View.GONE);
+			// Only a gesture that showed the header can refresh, and not while a refresh is already
+			// running; position 0 checked above is the header box itself.
+			if (!mRefreshing && mHeaderView.getVisibility() == View.VISIBLE) {
 				if (ev.getY() - mDownY > PULL_THRESHOLD && mListener != null) {
+					// The header stays at a fixed height with the running label until stopRefresh.
+					mRefreshing = true;
+					mHeaderView.setPadding(0, PULL_THRESHOLD / 2, 0, 0);
+					mHeaderView.setText("正在刷新...");
 					mListener.onRefresh();
+				} else {
+					mHeaderView.setVisibility(View.GONE);
 				}
 			}
 			mDownY = -1;
